When a client process dies without calling removeLocationUpdates, its registration and location providers stay active until a forwarded location happens to fail. If no fix arrives, for example indoors, GPS can drain the battery for nobody. We want a registration to end, and its providers to stop, as soon as the listener's process dies. A listener found dead at request time should start nothing and leave any existing registration alone. Cleanup for an unreachable listener must never drop a registration that another client has since made under the same name. Removing an unreachable listener should return quietly instead of failing.

The binder learns that a client is gone in only one way today: it tries to forward a location and gets a RemoteException. Both onBestLocation and onLastLocation catch that and call removeUnreachableListener, which takes the entry out of the map and stops its input listeners. Nothing else watches the remote process. Detection therefore depends on a location being produced, which is exactly what may not happen when the device has no reception.

That is the wrong dependency for something that holds providers open. A client that crashes while GPS is searching leaves the search running with nobody to receive the result. The first fix would clean it up, but the first fix may never come. The platform already has a signal for this: a binder can be linked to a death recipient, which is called when the hosting process goes away. I want cleanup to hang on that signal and keep the failed-forward path as a second trigger.

A death link has its own lifetime, so the map has to hold more than the multiplexer. Whoever ends a registration needs the listener's binder, the recipient that was linked to it and the multiplexer whose inputs must stop. I put those three in a small private Registration class and key the map by name as before. Keeping the binder there also keeps a strong reference to the remote proxy for as long as the registration lives, which the death notice relies on.

The second weakness is in removeUnreachableListener itself. It is given only a name and removes whatever is under that name. The comment beside the start code says that stops are posted to the service handler, so a replaced multiplexer can probably still deliver one more location before its stop runs. If the client behind it is dead, that late failure removes the replacement, even though the replacement belongs to a healthy client.

Comparing binders solves this. The cleanup receives the name and the binder it believes is dead, and does nothing unless the current registration under that name has the same binder. I considered comparing registration objects instead, but the output listener is built before its registration exists, so that would need awkward late wiring. The binder is also the more accurate key: if the same dead listener had registered twice under one name, the newer registration is just as dead, and dropping it is right.

Take a client with binder A registered as "map" for gps and network. It dies, and a second client with binder B then registers as "map" before the old stops have run. With the present code, a last location reaching the old output listener fails to forward, removeUnreachableListener("map") removes B's entry and B's two input listeners are stopped. With the new check, the entry holds B, the failure names A, the two differ, and B keeps receiving locations.

Now take the simpler case: A registers as "map", then its process is killed while there is no fix. At present the entry stays in the map and both providers keep running, because neither forwarding method is ever called. With the link in place, the recipient runs with "map" and A, finds A in the entry, removes it and stops both inputs. No location is needed at any point.

In requestLocationUpdates I link before touching the existing registration. linkToDeath throws a RemoteException if the process is already dead, and at that point the request has no receiver, so logging and returning is the sensible answer. Doing this first means a dead requester cannot displace a live registration that shares its name. If the existing registration belongs to the same dead process, its own link takes care of it.

Linking early opens no gap. The request method holds the binder's lock, and the recipient goes through removeUnreachableListener, which takes the same lock. If the process dies between the link and the map assignment, the recipient waits until the request has finished, finds the new entry and drops it. Its stops then follow the starts, which is the order the handler needs.

Every link has to be undone as well. If a client renews its request under one name, each request creates a new recipient, and without unlinking they would pile up on a long-lived proxy. I gather removal, unlinking and stopping in a single helper used by replacement, explicit removal and dead-listener cleanup, so no path can forget a step. Calling unlinkToDeath from the death path is safe, since the platform documents that it returns false when the target has already died. It throws only for a recipient that was never linked to a live binder, and every stored registration has been linked.

The name also deserves care, because each read of listener.name is a call into the other process. The request path reads it several times, and createMultiplexedLocationListener reads it again for cleanup. I read it once and pass it on, so the map key, the death recipient and the output listener agree by construction. A failure on that one read still leaves the method as an exception before the old registration is touched, just as the first read does now.

removeLocationUpdates has a related flaw. It catches a RemoteException from reading the name, then reads the name again outside the try on its last line. For a dead listener the second read most likely throws as well, so the method fails after claiming there is nothing to do. With a single read inside the try, an unreachable listener leads to a quiet return, and the death notice drops the entry. For a reachable listener the entry is still removed and its inputs stopped, with the same log text, and an unknown name still does nothing.

For listeners in the service's own process, the platform's local Binder accepts a link without ever reporting a death, so they behave as they do now. BestLocationProvider builds this class with LocationProviderBinder(this), and neither that constructor nor any method of the remote interface changes. The comments that describe when a registration is dropped and which threads reach the cleanup must be brought up to date, because a failed forward is no longer the only cause.

Tests should use a fake listener whose binder captures the recipient. One should fire the recipient without delivering any location and expect every input to be stopped. A second should replace A with B under "map", make a late forward to A fail, and expect B to survive. A third should have linkToDeath throw and expect no starts and an untouched earlier registration. I would also pin that a renewed request unlinks the earlier recipient, and that removing a listener whose name cannot be read does not throw.

@@ -3,13 +3,15 @@
  * LocationListenerMultiplexer per remote listener name. requestLocationUpdates replaces any
  * registration under that name, builds a multiplexer whose output forwards best and last locations
  * to the remote listener, and starts one platform provider for each provider in the config. A
- * RemoteException while forwarding drops that name's registration and stops its providers. The
+ * registration is dropped and its providers stop when the client removes it, when the listener's
+ * process dies, or when forwarding to that same listener throws a RemoteException. The
  * methods that change the map are synchronized on the binder, so only one thread changes it at a
  * time.
  */
 package com.evdazo.location
 
 import android.location.Location
+import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
 
@@ -24,7 +26,17 @@
      * Keyed by the listener's name, so a later request under the same name replaces the earlier
      * registration.
      */
-    private val multiplexedLocationListenersByName = mutableMapOf<String, LocationListenerMultiplexer>()
+    private val registrationsByName = mutableMapOf<String, Registration>()
+
+    /**
+     * What has to be undone when a registration ends: the providers feeding the multiplexer and the
+     * death notice linked to the listener's binder.
+     */
+    private class Registration(
+            val listenerBinder: IBinder,
+            val multiplexer: LocationListenerMultiplexer,
+            val deathRecipient: IBinder.DeathRecipient
+    )
 
     @Synchronized
     override fun requestLocationUpdates(listener: ILocationListener?, config: LocationProviderConfigParcelable?) {
@@ -43,21 +55,31 @@
             return
         }
 
+        // The name is read once, so the registration, its death notice and its cleanup share one key.
+        val name = listener.name
+        val listenerBinder = listener.asBinder()
+        val deathRecipient = IBinder.DeathRecipient { removeUnreachableListener(name, listenerBinder) }
+        // Linked before the old registration is stopped, so a dead requester cannot displace it.
+        try {
+            listenerBinder.linkToDeath(deathRecipient, 0)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Location listener \"$name\" is already dead")
+            return
+        }
+
         // remove existing one if available
-        multiplexedLocationListenersByName[listener.name]?.inputListeners?.values?.forEach { inputListener ->
-            bestLocationProvider.stopLocationProvider(inputListener)
-        }
+        dropRegistration(name)
 
         val multiplexedLocationListener = LocationListenerMultiplexer(
                 config.locationProviders.toSet(),
-                createMultiplexedLocationListener(listener)
+                createMultiplexedLocationListener(name, listener)
         )
-        multiplexedLocationListenersByName[listener.name] = multiplexedLocationListener
+        registrationsByName[name] = Registration(listenerBinder, multiplexedLocationListener, deathRecipient)
 
         // The !! holds because the multiplexer made one input listener for each name in this same
         // provider list.
         val providersWithListeners = config.locationProviders.associateWith { multiplexedLocationListener.inputListeners[it]!! }
-        Log.d(TAG, "Start location updates for \"${listener.name}\"")
+        Log.d(TAG, "Start location updates for \"$name\"")
         // Each start is posted to the service handler after the stops posted above, so the old
         // listeners are removed before the new ones start.
         providersWithListeners.forEach { (provider, inputListener) ->
@@ -71,26 +93,38 @@
     }
 
     /**
-     * Synchronized because it runs from location callbacks on the main thread, while the binder
-     * methods arrive on binder threads.
+     * Synchronized because it runs from location callbacks on the main thread and from death
+     * notices, while the binder methods arrive on binder threads. The binders are compared because
+     * another client may have registered under the same name since, and that registration must stay.
      */
     @Synchronized
-    private fun removeUnreachableListener(name: String) {
-        multiplexedLocationListenersByName.remove(name)?.inputListeners?.values?.forEach { inputListener ->
+    private fun removeUnreachableListener(name: String, listenerBinder: IBinder) {
+        if (registrationsByName[name]?.listenerBinder == listenerBinder) {
+            dropRegistration(name)
+        }
+    }
+
+    /**
+     * Ends the registration under this name, if there is one. Only called with the binder's lock
+     * held.
+     */
+    private fun dropRegistration(name: String) {
+        val registration = registrationsByName.remove(name) ?: return
+        // Returns false instead of throwing when the process is already dead.
+        registration.listenerBinder.unlinkToDeath(registration.deathRecipient, 0)
+        registration.multiplexer.inputListeners.values.forEach { inputListener ->
             bestLocationProvider.stopLocationProvider(inputListener)
         }
     }
 
-    private fun createMultiplexedLocationListener(listener: ILocationListener): LocationListenerMultiplexer.OutputListener {
-        // The name is read once here, so cleanup uses the key the registration was stored under.
-        val name = listener.name
+    private fun createMultiplexedLocationListener(name: String, listener: ILocationListener): LocationListenerMultiplexer.OutputListener {
         return object : LocationListenerMultiplexer.OutputListener {
             override fun onBestLocation(location: Location) {
                 try {
                     listener.onBestLocationUpdate(location)
                 } catch (e: RemoteException) {
                     // remote side unreachable, drop its registration
-                    removeUnreachableListener(name)
+                    removeUnreachableListener(name, listener.asBinder())
                 }
             }
 
@@ -99,7 +133,7 @@
                     listener.onLastLocationUpdate(location)
                 } catch (e: RemoteException) {
                     // remote side unreachable, drop its registration
-                    removeUnreachableListener(name)
+                    removeUnreachableListener(name, listener.asBinder())
                 }
             }
         }
@@ -108,20 +142,18 @@
     @Synchronized
     override fun removeLocationUpdates(listener: ILocationListener?) {
         listener ?: return
-        try {
+        val name = try {
             // Reading listener.name is a call to the remote side, which is why this block catches
             // RemoteException.
-            val listenersById = multiplexedLocationListenersByName[listener.name]
-            if (listenersById != null) {
-                Log.d(TAG, "Remove location updates for \"${listener.name}\"")
-                listenersById.inputListeners.values.forEach { inputListener ->
-                    bestLocationProvider.stopLocationProvider(inputListener)
-                }
-            }
+            listener.name
         } catch (e: RemoteException) {
-            // remote side unreachable, nothing to do
+            // remote side unreachable, its death notice drops the registration
+            return
         }
-        multiplexedLocationListenersByName.remove(listener.name)
+        if (name in registrationsByName) {
+            Log.d(TAG, "Remove location updates for \"$name\"")
+            dropRegistration(name)
+        }
     }
 
     override fun getSatCount(): Int {
